Web pages that report TalkingData events through TDOnEvent lose some of them without any sign. An event that carries JSON data but no label is never sent, and an event whose JSON cannot be parsed is dropped whole, although its id and label are perfectly good. The counts then come out too low, and the page has no way to notice.

Every event with an id should be sent while the activity is alive, with whatever label and data are usable. Events without an id stay ignored, and calls that already get through should be sent as they are today.

TDOnEvent decides what to send from two facts, whether the label is empty and whether the JSON text is empty. That gives four combinations, but the present chain has only three branches: neither present, label only, and both present. The fourth, data without a label, matches nothing and falls out of the chain with no call to TCAgent. The comment above the chain even says so, which makes it a known gap rather than a hidden one, but from a page's point of view it is still a lost event.

The second loss has a different cause. The parsing of jsonData sits in the same try block as the sending, and in the third branch the only onEvent call comes after the parse. When new JSONObject(jsonData) throws, control goes straight to the catch, which prints the stack trace and ends. The id and label were fine, yet they are thrown away along with the bad data.

Two example calls make this concrete. With eventId "e1", label "" and jsonData {"k":1}, the first two conditions fail because the data is not empty, and the third fails because the label is. Nothing is sent. With eventId "e1", label "pay" and jsonData {"k":, the third branch is entered, the constructor throws, and again nothing is sent.

The data argument is the optional extra here, so it should not decide whether the event exists. An analytics count that quietly skips some calls is worse than one with a missing parameter, because nobody reading the figures can tell the difference between an event that did not happen and one that was discarded. So the rule I want is simple: a non-empty id means one event is sent, and the label and data are added as far as they can be used.

I could just add a fourth branch to the chain for data without a label. That would fix the first case, but it would need either a second copy of the key-copying loop or a further condition inside the third branch, and the catch would still need its own choice between sending with and without a label. I prefer to split the two questions. TDOnEvent works out whether there is usable data, and one small private method, sendTalkingDataEvent, picks the onEvent overload that fits what it is given.

That method takes the id, the label and a map that may be null. A non-null map goes out through the four-argument overload, a null map with a label goes through the three-argument one, and a null map without a label goes through the bare one. I keep it private because the class serves web pages, and the bridge probably exposes public methods to script. A helper for internal use should not become something a page can call.

The four-argument overload needs something in the label position when the page gave none. I pass empty text instead of null, since a null there may or may not be acceptable to the library, and the page may hand over either form of a missing label. How the TalkingData console groups an event with an empty label still has to be checked, but the event and its parameters are at least handed over, which is not the case now.

For the malformed case I keep the existing try and catch and send from the catch with a null map. This is safe against sending twice: the JSONException can only come from building the JSONObject or reading its keys, and both finish before the event with data is sent. It is also safe with regard to the id, because the parse happens only inside the check that eventId is not empty, so the catch is never reached with a missing id. The stack trace stays, as the bad JSON is still a mistake in the page worth seeing.

With the two examples again, "e1" with label "" and {"k":1} now parses, fills the map with k as 1, and is sent with an empty label and that map. "e1" with label "pay" and {"k":, throws as before, the trace is printed, and the event is sent as "e1" with "pay" and no map. If the label is missing as well in that second case, the bare event with only the id is sent.

Some less obvious inputs follow from the same rule. A page that has no data may hand over the text null, or an array such as [1,2]; neither is a JSON object, so the constructor throws and the event now goes out without data. The text {} does parse and gives an empty map. Together with a label it is sent today through the overload that takes a map, so I treat only a null map as absent data and do not test for emptiness, which keeps that call exactly as it is.

Nothing else has to move. The method's signature stays the same, so pages call it as before, and WebActivity and IloanHomeActivity, which create the plugin with themselves as the page, are not affected. The isFinish check still guards everything. The comment that describes the unmatched combination becomes false and has to be rewritten, and I want the sending rule stated on the method itself and briefly in the file's opening comment, since page authors depend on it.

A test should pin down which onEvent overload is reached for each combination of label and data, with a non-empty id: nothing extra, label only, data only, and both. It should add malformed JSON with and without a label, and assert exactly one send each time, so that a later change to the catch cannot introduce duplicates. An empty id with good data must still send nothing, and a label with {} must still pass an empty map. Since TCAgent is called statically, such a test probably needs a static mock or a shadow of that class.

@@ -2,6 +2,8 @@
  * Plugin named "OuterCommon" that gives web pages native services on the host activity: a progress
  * dialog, TalkingData events, device data sent back to a script callback, and loading a URL inside
  * the current module. Dialog and event calls do nothing once the activity is null or finishing.
+ * Until then every event that has an id is sent, even if its label is missing or its data cannot
+ * be read.
  */
 package com.quanora.iloanlib.platform.plugins.pahybrid;
 
@@ -60,21 +62,28 @@
 		}
 	}
 
+	/**
+	 * Sends one TalkingData event for the page. Only eventId is required: a call without it is
+	 * ignored, and a call with it sends exactly one event.
+	 *
+	 * @param eventId    id of the event
+	 * @param eventLable label of the event, may be null or empty
+	 * @param jsonData   JSON object whose top-level keys become the event's parameters, may be null
+	 *                   or empty; text that is not a JSON object is left out and the event is sent
+	 *                   without parameters
+	 */
 	public void TDOnEvent(String eventId, String eventLable, String jsonData) {
 		if (!CommonUtil.isFinish(activity)) {
 			try {
 				PALog.i(TAG, "埋点 eventId=" + eventId + ", eventLable=" + eventLable + ", jsonData=" + jsonData);
 				if (!TextUtils.isEmpty(eventId)) {
-					// With only eventId it sends the bare event, with eventId and a label it adds
-					// the label, and with all three it also sends the JSON's top-level keys as a
-					// map. JSON without a label matches no branch, so eventId "e1", label "" and
-					// jsonData {"k":1} send nothing; malformed JSON is caught below and also sends
-					// nothing.
-					if (TextUtils.isEmpty(eventLable) && TextUtils.isEmpty(jsonData)) {
-						TCAgent.onEvent(activity, eventId);
-					}else if(!TextUtils.isEmpty(eventLable) && TextUtils.isEmpty(jsonData)){
-						TCAgent.onEvent(activity, eventId, eventLable);
-					}else if(!TextUtils.isEmpty(eventLable) && !TextUtils.isEmpty(jsonData)){
+					// Only the data is looked at here; whether there is a label is settled when the
+					// event is sent. So eventId "e1", label "" and jsonData {"k":1} send the event
+					// with its data, and malformed JSON is caught below, where the event is sent
+					// without data.
+					if (TextUtils.isEmpty(jsonData)) {
+						sendTalkingDataEvent(eventId, eventLable, null);
+					} else {
 						JSONObject jsonObject = new JSONObject(jsonData);
 						Iterator<String> keysItr = jsonObject.keys();
 						Map<String, Object> kv = new HashMap<>();
@@ -82,13 +91,36 @@
 							String key = keysItr.next();
 							kv.put(key, jsonObject.get(key));
 						}
-						TCAgent.onEvent(activity, eventId, eventLable, kv);
+						sendTalkingDataEvent(eventId, eventLable, kv);
 					}
 				}
 
 			} catch (JSONException e) {
+				// Parsing comes before sending and only happens for a non-empty eventId, so nothing
+				// has been sent yet and the id is usable: keep the event and drop just the data.
 				e.printStackTrace();
+				sendTalkingDataEvent(eventId, eventLable, null);
 			}
+		}
+	}
+
+	/**
+	 * Sends the event with whatever is present besides its id.
+	 *
+	 * @param eventId    id of the event, not empty
+	 * @param eventLable label of the event, may be null or empty
+	 * @param kv         parameters of the event, or null if there are none to send; an empty map
+	 *                   is still passed on
+	 */
+	private void sendTalkingDataEvent(String eventId, String eventLable, Map<String, Object> kv) {
+		if (kv != null) {
+			// Parameters can only be sent together with a label, so a missing label goes as
+			// empty text.
+			TCAgent.onEvent(activity, eventId, eventLable == null ? "" : eventLable, kv);
+		} else if (!TextUtils.isEmpty(eventLable)) {
+			TCAgent.onEvent(activity, eventId, eventLable);
+		} else {
+			TCAgent.onEvent(activity, eventId);
 		}
 	}
 
